Rolling the trackball does nothing in the game. The view collects the motion and even works out how far the ball has moved since the last frame, but then throws the result away, so players on trackball devices cannot move through menus with it.

Rolling should act like tapping the direction keys, with the same codes the D-pad sends, up to a sensible number of taps per frame. Slow rolls should add up, small sideways drift should not cause stray moves, and motion from before a resume or a long rest should not count.

The gap is at the end of the per-frame input dispatch. The code reads `trackballDx` and `trackballDy`, subtracts the values remembered from the last dispatch, and if either difference is nonzero it stores the new totals in `lastTrackballDx` and `lastTrackballDy`. That is where it stops. `ddx` and `ddy` are never handed to `game`, so the whole calculation only updates its own memory. On the other side, the `ACTION_MOVE` case faithfully adds every `event.getX()` and `event.getY()` to the totals. The input is gathered and measured, then forgotten.

The game already has a language for this kind of input. In `mapKeyCode` the four D-pad keys become 3, 4, 5 and 6 for up, down, left and right, next to 7 for the centre key. Android describes trackball coordinates as relative movement, scaled so that a movement of 1 corresponds roughly to one D-pad press. Turning each whole unit of travel into one press and release of a direction code therefore needs no new call on the game object and no invented scale. I give the four codes names and use them in both places, so that the trackball and the D-pad cannot drift apart; the values stay 3 to 6.

The obvious alternative is to pass the raw deltas on, the way `game.onScroll` receives the mouse drag. I decide against both forms of that. Sending them through `onScroll` would mix two meanings, because that call carries deltas accumulated from a pointer drag and truncated to integers, and most trackball deltas are fractions that would truncate to zero. A new callback for trackball motion would need a change on the game object and in every game before anyone could notice it. Direction taps should work with menus that already respond to a D-pad.

Another option is to push the taps into the key queue straight from `dispatchTrackballEvent`. That would keep perfect order with other keys, but the index in that code wraps with `& 0xf`, so there are only 16 slots, and each tap needs two of them. A hard roll between two frames could fill the ring and overwrite real key events. Translating at dispatch time avoids the queue altogether and lets me judge the roll over the whole frame instead of event by event.

Doing it at dispatch time also respects how the totals are shared. The event callback only ever adds to `trackballDx` and `trackballDy`, and the dispatch side only ever writes the `last` pair. Neither side resets what the other one writes, so motion that arrives during a dispatch is not wiped out. I keep that split. The leftover fractions go into two new fields, `trackballRestX` and `trackballRestY`, which the event callback never touches.

Order within a frame matters a little. Today the trackball lines come after the character queue, at the very end. If the taps stayed there, a player who rolls to a menu entry and clicks within the same frame would probably have the click delivered first, since the ball's button most likely travels through the key queue, and the wrong entry would be chosen. I call the translation just before `eventWriteIndex` is read, so a roll comes before any queued key. The opposite case, a click followed by a roll inside one frame, then comes out reversed, but that seems much the rarer gesture.

Take a first example: the totals start at 0 and three move events of 0.5 on x arrive before the next dispatch. Under the present lines `ddx` is 1.5, `lastTrackballDx` becomes 1.5 and the game hears nothing. Under the new lines the horizontal rest becomes 1.5, which gives one step, so the game receives `onKeyDown(6)` and `onKeyUp(6)`, and 0.5 is kept. If another 0.5 follows soon after, the rest reaches 1.0 and a second tap goes out. That carry is what makes a slow roll work at all, because single events are often smaller than one unit.

A ball rarely rolls in a perfectly straight line. If both axes simply accumulated, a long roll to the right with a slight slope would sooner or later produce a stray tap up or down. So only the axis with the larger rest may step, with a tie going to horizontal, and once it steps the other axis is set back to zero. The cost is that a true diagonal roll moves along one axis at a time, which is how a menu driven by a D-pad behaves anyway.

A hard flick needs a limit. As a second example, suppose x gains 0.5 and y changes by -7.25 in one frame. The present lines again store the totals and do nothing. The new ones choose the vertical axis, count seven whole steps, cap them at 4 and send four press and release pairs of code 3. The remainder operator then keeps -0.25 on y, and x returns to 0. I drop the three surplus steps on purpose. Carrying them over would move the selection after the ball has stopped, or hold them back until some later trackball event releases them.

The rest also needs a lifetime. If a player leaves 0.9 behind and touches the ball again a minute later, the slightest nudge should not count as a full step. When more than 500 ms lie between two dispatches that see motion, the rest is cleared before the new motion is added, so the fresh movement itself is never lost. I use `System.currentTimeMillis()` for this. If the wall clock is set back, the difference turns negative and the rest is merely kept a little longer, which does no harm.

Resuming is the related case. Motion that arrives while the game is paused would still be added to the totals, and the first dispatch afterwards would see it as one big roll. In `onResumeGame`, before `paused` becomes false, I align the remembered totals with the current ones and clear the rest. `GameView` calls `onResumeGame()` itself, and that probably happens on the same thread that dispatches input, so these fields should keep a single writer; it is worth checking that once.

Each press is released immediately, in the same dispatch. I consider holding the key down until the next frame, which would suit a game that polls key state, but then a pause could leave a direction stuck, and several steps in one frame would have to be spread out somehow. The key queue can already hold a press and its release in one frame, so the game has to cope with such pairs today. One limit remains: if a physical direction key is held while the ball rolls the same way, the game sees a release for that code early.

Two smaller behaviours follow from summing net travel. A player who reverses direction first has to pay back the leftover fraction, which is always less than one unit. And the move case reads only the current sample of an event, so when Android batches several samples together, a very quick roll may count for less than its full distance. Both err on the side of too few taps, which I prefer to too many in a menu, and I leave that reading as it is.

A test should drive `dispatchTrackballEvent` and then the dispatch, with a recording game object. It should check that 1.5 on x yields exactly one 6 pair, that two halves in quick succession yield one pair while the same halves with a long rest between them yield none, that -7.25 on y yields four pairs of 3, that sideways drift under a longer roll yields nothing on the minor axis, and that a roll followed by a queued key arrives in that order. A last case should move the ball before a resume and expect silence afterwards.

@@ -134,7 +134,32 @@
 	int pendingTouchXY, activePointer;
 	protected int surfaceWidth, surfaceHeight;
 	int reserved;
+	/**
+	 * Engine codes of the four directions, shared by mapKeyCode and dispatchTrackball.
+	 */
+	private static final int CODE_UP = 3, CODE_DOWN = 4, CODE_LEFT = 5, CODE_RIGHT = 6;
+	/**
+	 * Trackball travel that counts as one direction key tap; Android scales trackball motion so
+	 * that 1 is about one D-pad press.
+	 */
+	private static final float TRACKBALL_STEP = 1.0f;
+	/**
+	 * Most taps sent for one dispatch; whole steps beyond it are dropped.
+	 */
+	private static final int MAX_TRACKBALL_STEPS = 4;
+	/**
+	 * A pause in rolling longer than this discards the leftover fraction of a step.
+	 */
+	private static final int TRACKBALL_IDLE_MS = 500;
+	/**
+	 * Running totals written by dispatchTrackballEvent, and the totals seen at the last dispatch.
+	 */
 	private float trackballDx, trackballDy, lastTrackballDx, lastTrackballDy;
+	/**
+	 * Travel not yet turned into a tap; only the dispatching side touches it.
+	 */
+	private float trackballRestX, trackballRestY;
+	private long trackballMoveTime;
 	/**
 	 * sendAxes scales these by 65536 before applying dead zones.
 	 */
@@ -161,10 +186,10 @@
 	private static int mapKeyCode(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: return 2;
-			case KeyEvent.KEYCODE_DPAD_UP: return 3;
-			case KeyEvent.KEYCODE_DPAD_DOWN: return 4;
-			case KeyEvent.KEYCODE_DPAD_LEFT: return 5;
-			case KeyEvent.KEYCODE_DPAD_RIGHT: return 6;
+			case KeyEvent.KEYCODE_DPAD_UP: return CODE_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN: return CODE_DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT: return CODE_LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: return CODE_RIGHT;
 			case KeyEvent.KEYCODE_DPAD_CENTER: return 7;
 			case KeyEvent.KEYCODE_TAB: return 65545;
 			case KeyEvent.KEYCODE_ENTER: return 7;
@@ -564,6 +589,8 @@
 				eventWriteIndex = eventWriteIndex + 1 & 0xf;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Relative motion, positive to the right and down; dispatchTrackball turns it
+				// into direction keys.
 				trackballDx += event.getX();
 				trackballDy += event.getY();
 				break;
@@ -650,6 +677,8 @@
 
 		ensureWindowSurface();
 		PlatformBridge.resume();
+		// A roll made before the resume must not move anything now.
+		discardTrackball();
 		// From here until the next pause, paused stays false.
 		paused = false;
 		game.resume();
@@ -949,6 +978,10 @@
 			game.onScroll(scrollX, scrollY);
 		}
 
+		// Before the key queue, so that rolling to an item and clicking it within one frame
+		// arrives in that order.
+		dispatchTrackball();
+
 		int head = eventWriteIndex;
 		int tail = eventReadIndex;
 		if (tail != head) {
@@ -976,12 +1009,60 @@
 			}
 			charReadIndex = tail;
 		}
-
+	}
+
+	/**
+	 * Forgets all trackball motion so far, including the leftover fraction of a step.
+	 */
+	private void discardTrackball() {
+		lastTrackballDx = trackballDx;
+		lastTrackballDy = trackballDy;
+		trackballRestX = trackballRestY = 0;
+	}
+
+	/**
+	 * Sends trackball motion as taps of the direction keys, along the axis with more travel.
+	 * Example: 1.5 to the right sends one right tap and keeps 0.5 for the next roll.
+	 */
+	private void dispatchTrackball() {
 		float tdx = trackballDx, tdy = trackballDy;
 		float ddx = tdx - lastTrackballDx, ddy = tdy - lastTrackballDy;
-		if (ddx != 0 || ddy != 0) {
-			lastTrackballDx = tdx;
-			lastTrackballDy = tdy;
+		if (ddx == 0 && ddy == 0) {
+			return;
+		}
+		lastTrackballDx = tdx;
+		lastTrackballDy = tdy;
+
+		long now = System.currentTimeMillis();
+		if (now - trackballMoveTime > TRACKBALL_IDLE_MS) {
+			trackballRestX = trackballRestY = 0;
+		}
+		trackballMoveTime = now;
+		trackballRestX += ddx;
+		trackballRestY += ddy;
+
+		boolean horizontal = Math.abs(trackballRestX) >= Math.abs(trackballRestY);
+		float travel = horizontal ? trackballRestX : trackballRestY;
+		int steps = Math.min((int) (Math.abs(travel) / TRACKBALL_STEP), MAX_TRACKBALL_STEPS);
+		if (steps == 0) {
+			return;
+		}
+
+		// Keeps only the fraction on the moving axis and drops the drift on the other one.
+		float rest = travel % TRACKBALL_STEP;
+		trackballRestX = horizontal ? rest : 0;
+		trackballRestY = horizontal ? 0 : rest;
+
+		int key;
+		if (horizontal) {
+			key = (travel > 0) ? CODE_RIGHT : CODE_LEFT;
+		} else {
+			key = (travel > 0) ? CODE_DOWN : CODE_UP;
+		}
+		// Each tap is released at once, so no direction can stay held.
+		for (int i = 0; i < steps; i++) {
+			game.onKeyDown(key);
+			game.onKeyUp(key);
 		}		
 	}
 
